When the forgot-PIN request finishes, this listener updates the kid screen but tells nobody which of the five outcomes arrived. Some outcomes are hard to tell apart afterwards. "Code sent" and "security failed" leave exactly the same state behind. "Error" and "success" set no operation at all. Code that starts the request, or a test, cannot react to a specific result or check which one was applied.

Callers should be able to register an optional hook that is told which outcome was applied, once the screen has been updated. Callers that do not register a hook must behave exactly as they do now.

Right now each of the five forgot-PIN callbacks checks whether the kid is finishing. If it is not, the callback posts one private handler to the UI thread. Each handler begins with resetPinHelper and then changes the kid in its own way. onError shows the offline toast after refreshUi. onSuccess only resets the helper. onRetryLater sets operation 14 or 15, depending on callback.success, and then calls resetPinAndShow. onCodeSent and onSecurityFailed both set operation 7, connect, switch to page 8 and refresh. After a handler has run, the only record of which callback fired is whatever it left on the kid.

That record is not enough. handleDenied and handleError are identical line for line, so a code-sent response and a failed security check cannot be told apart afterwards. finishLinkSuccess and hideProgressOnly set no operation value, so nothing on state separates them either. Anything that wants to follow up on a specific outcome has only two options today. It can read the kid's state afterwards and guess, or it can wrap CloudFunctions itself.

I want an optional observer that this listener calls with an explicit outcome value. I will add a small nested enum whose constants mirror the callback names: ERROR, SUCCESS, CODE_SENT, RETRY_LATER and SECURITY_FAILED. I will also add a one-method nested interface that receives one of those constants. Naming the constants after the callbacks, and not after what the handlers do, matters here. finishLinkSuccess is the handler for onError, and an outcome named after the handler would pass that confusion on to every caller.

The observer is held in a new final field. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. ParentLinkCallback creates the listener as new ParentLinkListener(this), so that call keeps compiling and, with no observer, behaves exactly as before. A private notifyOutcome method does the null check once, so that no handler repeats it.

One alternative is to notify from the five public callbacks themselves, before runOnUiThread. I am not taking it. The observer would then run on the network thread, before the kid was updated. It would also run even when the kid is finishing and nothing is applied. Instead, I put the call at the end of each private handler, after the last UI step. The observer therefore runs on the UI thread, sees the kid already updated, and is told only about outcomes that were actually applied. I will state this contract in the interface's javadoc and in the file header comment. The header currently says only that every handler starts with resetPinHelper, so I will extend it to say that every handler also reports its outcome at the end.

A second alternative is to merge handleDenied and handleError into one method, now that they differ only in what they report. I will leave them as two methods. Merging would mean passing the outcome in as a parameter, and that reshapes code that this feature does not need to touch. I will, however, mend the comment in handleDenied. It says handleError repeats the same steps. That remains true for the UI work but no longer for everything the method does, so the comment should say that handleError reports its own outcome.

In handleResult, the notification goes after resetPinAndShow, outside the if/else. Both branches report RETRY_LATER. The observer can still read callback.success, or the operation value of 14 or 15, if it needs the branch. I do not want to add a second enum constant for a distinction that state already records. One edge case follows from where the call sits. If pager item 5 is not an OptionsFragment, the cast throws before resetPinAndShow, and the observer is never told. That fits the rule that only applied outcomes are reported, so I will not try to catch it here.

Order matters in finishLinkSuccess. SyncHelper.showOfflineToast is currently the last call, and the notification goes after it. An observer that starts its own UI work, such as a dialog, therefore acts after the toast has been requested. In hideProgressOnly, the notification follows resetPinHelper directly.

Here are two examples, with a listener built through the new constructor. First, onCodeSent arrives while the kid is not finishing. Today the kid ends with operation 7 on page 8, and nothing else happens. With the new lines the kid's state is the same, and the observer then receives CODE_SENT. Second, onSecurityFailed arrives instead. Today the result is again operation 7 on page 8, identical to the first case. Now the observer receives SECURITY_FAILED, so the two cases can finally be told apart. A third case: onRetryLater arrives with callback.success true. Both today and afterwards, the kid gets operation 14, actualizar true and a refreshed options page, and with the new lines the observer then gets RETRY_LATER.

For a listener built the old way, every path passes a null observer. notifyOutcome returns without doing anything, and every field write and method call on the kid happens in the same order as now. No operation value, page number or static flag changes. Nothing is stored or sent to the server.

A test should check four things. First, each of the five callbacks yields exactly its matching constant, exactly once, after the kid's handler has run; for CODE_SENT and SECURITY_FAILED it should assert that operation is already 7 when the observer is called. Second, nothing is reported when isFinishing returns true. Third, the one-argument constructor still drives the same kid calls without failing. Fourth, RETRY_LATER is delivered for both values of callback.success.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the forgot-PIN request and applies it to the SplashPhoneKid held in the
  * ParentLinkCallback. Each callback does nothing if kid is finishing and otherwise posts a handler
- * to the UI thread. Every handler starts with resetPinHelper.
+ * to the UI thread. Every handler starts with resetPinHelper and, once the kid is updated, ends by
+ * reporting which callback it applied to the optional OutcomeObserver.
  */
 package com.pelrelio.parent.register;
 
@@ -12,30 +13,64 @@
 
 class ParentLinkListener implements CloudFunctions.ForgotPinCallback {
 
+    /** Which forgot-PIN callback was applied to the kid. */
+    enum Outcome {
+        ERROR,
+        SUCCESS,
+        CODE_SENT,
+        RETRY_LATER,
+        SECURITY_FAILED
+    }
+
+    /**
+     * Told on the UI thread, after the matching handler has updated the kid. Not told when the
+     * kid was already finishing and nothing was posted.
+     */
+    interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
+
     final ParentLinkCallback callback;
 
+    final OutcomeObserver observer;
+
     ParentLinkListener(ParentLinkCallback callback) {
+        this(callback, null);
+    }
+
+    ParentLinkListener(ParentLinkCallback callback, OutcomeObserver observer) {
         this.callback = callback;
+        this.observer = observer;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (observer != null) {
+            observer.onOutcome(outcome);
+        }
     }
 
     private void finishLinkSuccess() {
         callback.kid.resetPinHelper();
         callback.kid.refreshUi();
         SyncHelper.showOfflineToast(callback.kid);
+        notifyOutcome(Outcome.ERROR);
     }
 
     private void hideProgressOnly() {
         callback.kid.resetPinHelper();
+        notifyOutcome(Outcome.SUCCESS);
     }
 
     private void handleDenied() {
         callback.kid.resetPinHelper();
         // operation is set before connectToServer, switchPage(8) and refreshUi, so those calls
-        // already run with value 7. handleError below repeats the same steps.
+        // already run with value 7. handleError below repeats the same steps but reports its own
+        // outcome.
         callback.kid.state.operation = 7;
         callback.kid.connectToServer();
         callback.kid.switchPage(8);
         callback.kid.refreshUi();
+        notifyOutcome(Outcome.CODE_SENT);
     }
 
     private void handleError() {
@@ -44,6 +79,7 @@
         callback.kid.connectToServer();
         callback.kid.switchPage(8);
         callback.kid.refreshUi();
+        notifyOutcome(Outcome.SECURITY_FAILED);
     }
 
     private void handleResult(boolean usbMode) {
@@ -62,6 +98,7 @@
             SplashPhoneKid.actualizar = true;
         }
         callback.kid.resetPinAndShow();
+        notifyOutcome(Outcome.RETRY_LATER);
     }
 
     @Override
